The per-slice masking task does everything in one long call(): building the region image, building the intensity image, segmenting, and clustering. The k-means set-up and mask painting are written out twice, once for a lone region and once for each region of a multi-region slice. The copies have already drifted apart. The spread-based weight guards against every region sharing the same spread, but the seed scaling has no guard when every region shares the same mean, so such slices get NaN seeds. Please restructure this stage so the clustering is done in one place and equal region means keep the base seeds.

Today Masker.call() is one long method. It normalizes a copy of the child slice. It then builds the watershed region image: the copy is equalized or normalized depending on equalize, blurred with sigma gsize, and normalized again. Next it builds the intensity image with its own equalize/normalize step, the bandpass, background subtraction and a final normalization. It runs SeededWatershed, labels the regions with tpl.scan, and derives region statistics. Last, in one of two branches, it fills a ByteProcessor by running k-means on each region's intensities.

The two branches are where the weakness lies. The lone-region branch and the multi-region branch each create the two-element seed array and copy curObj.intensity into a one-column dataset. Each sets aKMean.weights, calls KMeanClust, and paints every pixel labelled 1 white through drawDot at curObj.binary[lc]. The code is the same apart from small differences: one copy loop has braces and the other does not, and the comments sit in different places. A change to how a region is clustered or painted has to be made twice. The k-means set-up is also mixed in with the arithmetic that decides the seeds and weights, and that arithmetic is the part a reader needs to follow.

Those differences have already produced an inconsistency. In the multi-region branch the weight is lowbound plus (highbound - lowbound) times (objstd - minobjstd) / (maxobjstd - minobjstd). When every region has the same spread this is 0/0. The comment "objects of equal std give 0/0: the low bound is used" and the Double.isNaN(nweight) check handle it. The seeds are built the same way from the means: lseed plus lseed times ((objmean - minobjmean) / (maxobjmean - minobjmean) - 0.5), and likewise for hseed. That expression has no guard. If a slice has two or more regions and all their means are equal, the ratio is 0/0 and both seeds become NaN. Any distance to a NaN seed is NaN, so the labels KMeanClust returns probably no longer follow the intensities. The region is then painted by accident rather than by design. Nothing upstream prevents this. Region means are computed from the filtered intensity image, and two small regions that both sit at a clipped maximum can easily share a mean.

I want one routine for both branches to go through: clusterRegion. It takes the mask, the region, a low and a high seed, and a low and a high weight. It does the dataset copy, the weight assignment, the KMeanClust call and the painting. The lone-region branch then reduces to a call with lseed, hseed, lowbound and 1-highbound, which are exactly the values it uses today. The multi-region branch computes its two seeds and nweight and calls the same routine with nweight and 1-nweight.

For the 0/0 cases I add one helper, relativePosition. It returns (value - min) / (max - min), or a caller-chosen fallback when that ratio is NaN. Writing the fallback this way instead of testing max == min keeps the weight path exactly as it is today. The old code tests the finished nweight for NaN, and with finite inputs that happens only for 0/0. The helper catches the same case one step earlier, and a fallback of 0 yields lowbound + 0 = lowbound, the same value as now. For the seeds the natural fallback is 0.5, the midpoint. With that, the "- 0.5" term cancels and each seed stays at its base. That matches the existing comment that a region at the midpoint keeps 10 and 50 with the defaults, and is the only neutral choice. A fallback of 0 would shrink both seeds to 5 and 25 as if the region were the darkest. A fallback of 1 would raise them to 15 and 75 as if it were the brightest, and neither reading is justified when all means are equal.

I also considered leaving the branches alone and adding an isNaN check on each seed, mirroring the weight. That fixes the symptom but keeps both copies of the clustering code and adds two more special cases to a method that is already hard to read. Moving the shared work into one place removes the duplication, and the guard then lives in a single helper that both ratios use.

Since call() is being broken into stages anyway, I also pull the two image-building steps out as regionImage and intensityImage. Both begin with the same equalize-or-normalize choice, written out twice today with identical option strings. That choice becomes equalizeOrNormalize, called by both builders. The commands, their order, and the option strings ("saturated=0 normalize equalize process_all", the Gaussian "sigma=" + gsize + " stack", the bandpass string with rsize * 2 and gsize * 2, "rolling=" + rsize, and "saturated=0.5 normalize process_all") stay character for character. The comment on the bandpass range moves with that command. Each builder still starts from its own aUF.DuplicateImagePlus(cbIPlus), so neither can disturb the other or the normalized child.

Several smaller points follow. The loop counters lc and mc become local to clusterRegion, so call() declares only z. The shared weights local disappears, as do the per-region seeds arrays. The comments on label indices and on reusing the task's k-means object move to clusterRegion, where they now apply. The helpers that call into other classes, apart from equalizeOrNormalize, declare throws Exception, like call(). That way nothing the helpers call forces a change in what the task propagates. Any failure still reaches masking() through the Future and is rethrown wrapped in an ExecutionException. The local ipweight in the multi-region loop and the medians stay where they are, since this work is not about them.

The painting keeps setColor(Color.WHITE) inside the "labels[lc] == 1" branch, as today. The resulting ByteProcessor is therefore left in the same state as today. The test that decides which regions of a multi-region slice are clustered at all, objstd >= ipstd * minstd and objmean >= ipmean * minstd, is untouched. The lone-region path still skips that test, as before. The empty-slice early return of a fresh ByteProcessor also stays as it is.

A worked example. Take a slice whose labeling yields two regions, both with mean 120 and with spreads 30 and 40. Take the slice statistics as ipmean 5 and ipstd 1, so with minstd 20 both pass: 30 ≥ 20 and 120 ≥ 100. Today minobjmean and maxobjmean are both 120, so both seeds are 10 + 10 × (NaN - 0.5) = NaN and 50 + 50 × NaN = NaN. Both regions go to KMeanClust with NaN seeds. After the change the mean position falls back to 0.5, so the seeds are 10 and 50. The spreads differ, so the weight path behaves as before: the region with spread 30 gets position 0 and nweight 0.5, and the region with spread 40 gets position 1 and nweight 0.85, giving weights {0.85, 0.15}.

A second example checks that ordinary slices are unchanged. With three regions whose means are 60, 90 and 120, the brightest has position (120 - 60) / 60 = 1 and seeds 10 + 10 × 0.5 = 15 and 50 + 50 × 0.5 = 75. The middle one has position 0.5 and keeps 10 and 50. These values come from the same expressions as before, since relativePosition returns the plain ratio whenever it is defined. A lone region still gets seeds 10 and 50 and weights {0.5, 0.15} with the defaults. For callers, masking() keeps its signature, return type and slice order. The only output that changes is the mask of a multi-region slice whose regions all share one mean.

A test should pin the degenerate case. That means a child slice arranged to give at least two regions of identical mean intensity above the slice thresholds. The test should check that the mask is neither left blank by accident nor filled by accident, and that it matches a run in which the means differ slightly around the midpoint. The existing disc-then-blank check should still pass unchanged. It covers the lone-region path and the empty-slice path, both of which go through the same routines with the same values.

@@ -64,7 +64,7 @@
 
 		@Override
 		public ImageProcessor call() throws Exception {
-			int z, lc, mc;
+			int z;
 			int width = childIP.getWidth();
 			int height = childIP.getHeight();
 
@@ -75,27 +75,10 @@
 
 			IJ.run(cbIPlus, "Enhance Contrast...", "saturated=0 normalize");
 
-			// The region image comes from the child alone: equalized if equalize is set, blurred
-			// with sigma gsize and normalized again.
-			ImagePlus waterIPlus = aUF.DuplicateImagePlus(cbIPlus);
-			if (equalize)
-				IJ.run(waterIPlus, "Enhance Contrast...", "saturated=0 normalize equalize process_all");
-			else
-				IJ.run(waterIPlus, "Enhance Contrast...", "saturated=0 normalize process_all");
-			IJ.run(waterIPlus, "Gaussian Blur...", "sigma=" + gsize + " stack");
-			IJ.run(waterIPlus, "Enhance Contrast...", "saturated=0 normalize process_all");
-
-			ImagePlus supIPlus = aUF.DuplicateImagePlus(cbIPlus);
-			if (equalize)
-				IJ.run(supIPlus, "Enhance Contrast...", "saturated=0 normalize equalize process_all");
-			else
-				IJ.run(supIPlus, "Enhance Contrast...", "saturated=0 normalize process_all");
-			// The bandpass keeps structures between gsize * 2 and rsize * 2 pixels, 4 to 256 with
-			// the defaults, before background subtraction with rolling radius rsize.
-			IJ.run(supIPlus, "Bandpass Filter...", "filter_large=" + rsize * 2 + " filter_small=" + gsize * 2
-					+ " suppress=None tolerance=5 autoscale process");
-			IJ.run(supIPlus, "Subtract Background...", "rolling=" + rsize + " stack");
-			IJ.run(supIPlus, "Enhance Contrast...", "saturated=0.5 normalize process_all");
+			// The region image comes from the child alone; the intensity image is a filtered copy
+			// of the same normalized child. Each starts from its own duplicate.
+			ImagePlus waterIPlus = regionImage(cbIPlus);
+			ImagePlus supIPlus = intensityImage(cbIPlus);
 
 			// The processor of the watershed result gives the region shapes for labeling, and the
 			// intensity image gives their values.
@@ -144,43 +127,18 @@
 			ByteProcessor bIP = new ByteProcessor(width, height);
 
 			LabeledObject curObj;
-			double[] weights;
 			
 			// A lone region has no range of means or spreads, so fixed seeds and weights are used.
 			if (allCurObj.size() == 1) {
 				curObj = allCurObj.get(0);
 				
-				//Seeds need to be a structured data as the seeds used for Seeded Region Growing
-				double[][] seeds = new double[2][1];
-				seeds[0][0] = lseed;
-				seeds[1][0] = hseed;
-				
-				// weights of D function
-				weights = new double[]{lowbound, 1-highbound};
-				double[][] dataset = new double[curObj.intensity.length][1];
-				
-				for (mc = 0; mc < curObj.intensity.length; mc++) {
-					dataset[mc][0] = curObj.intensity[mc];
-				}
-
-				aKMean.weights = weights;
-				// The label at index lc belongs to intensity[lc] and is drawn at the x and y
-				// stored in binary[lc].
-				aKMean.KMeanClust(dataset, seeds);
-
-				int[] labels = aKMean.label;
-				for (lc = 0; lc < labels.length; lc++)
-					// accept only the object pixels
-					if (labels[lc] == 1){ 
-						bIP.setColor(Color.WHITE);
-						bIP.drawDot(curObj.binary[lc][0], curObj.binary[lc][1]);
-					}
+				// The base seeds and the fixed weights of the D function
+				clusterRegion(bIP, curObj, lseed, hseed, lowbound, 1-highbound);
 			} else {
 				for (z = 0; z < allCurObj.size(); z++) {
 					curObj = allCurObj.get(z);
 					double objstd = allobjstd[z];
 					double objmean = allobjmean[z];
-					double[][] seeds = new double[2][1];
 
 					// Regions failing this mean and spread test against the slice values stay
 					// background.
@@ -189,41 +147,106 @@
 
 						// A region's place between the least and greatest region mean, minus 0.5,
 						// scales each base seed; with defaults a region at the midpoint keeps 10
-						// and 50, and the brightest gets 15 and 75.
-						seeds[0][0] = lseed + lseed * ((objmean - minobjmean) / (maxobjmean - minobjmean) - 0.5);
-						seeds[1][0] = hseed + hseed * ((objmean - minobjmean) / (maxobjmean - minobjmean) - 0.5);
+						// and 50, and the brightest gets 15 and 75. Regions of equal mean give
+						// 0/0 and are placed at the midpoint, so they keep the base seeds.
+						double meanplace = relativePosition(objmean, minobjmean, maxobjmean, 0.5);
+						double lowSeed = lseed + lseed * (meanplace - 0.5);
+						double highSeed = hseed + hseed * (meanplace - 0.5);
 						
 						// weights of D function
 						double nweight = lowbound;
 						if (stdadapt) // The weight is increasing if the objstd is increasing
-							nweight = lowbound + (highbound - lowbound) * (objstd - minobjstd) / (maxobjstd - minobjstd);
-						// objects of equal std give 0/0: the low bound is used
-						if (Double.isNaN(nweight)) nweight = lowbound;
+							// objects of equal std give 0/0: the low bound is used
+							nweight = lowbound + (highbound - lowbound) * relativePosition(objstd, minobjstd, maxobjstd, 0);
 						// With defaults, a region halfway between the least and greatest spread
 						// gets 0.675 and weights {0.675, 0.325}.
-						weights = new double[]{nweight, 1-nweight};
-
-						double[][] dataset = new double[curObj.intensity.length][1];
-						for (mc = 0; mc < curObj.intensity.length; mc++)
-							dataset[mc][0] = curObj.intensity[mc];
-
-						aKMean.weights = weights;
-						// The task's k-means object is reused per region: weights are set before
-						// each run and labels read after it.
-						aKMean.KMeanClust(dataset, seeds);
-
-						int[] labels = aKMean.label;
-						for (lc = 0; lc < labels.length; lc++)
-							// accept only the object pixels
-							if (labels[lc] == 1){ 
-								bIP.setColor(Color.WHITE);
-								bIP.drawDot(curObj.binary[lc][0], curObj.binary[lc][1]);
-							}
+						clusterRegion(bIP, curObj, lowSeed, highSeed, nweight, 1-nweight);
 					}
 				}
 			}
 			
 			return bIP;
+		}
+
+		/**
+		 * The first normalization of both derived images: equalized if equalize is set, plain
+		 * normalization otherwise.
+		 */
+		private void equalizeOrNormalize(ImagePlus aIPlus) {
+			if (equalize)
+				IJ.run(aIPlus, "Enhance Contrast...", "saturated=0 normalize equalize process_all");
+			else
+				IJ.run(aIPlus, "Enhance Contrast...", "saturated=0 normalize process_all");
+		}
+
+		/**
+		 * The region image for the watershed, from the normalized child alone: equalized if
+		 * equalize is set, blurred with sigma gsize and normalized again.
+		 */
+		private ImagePlus regionImage(ImagePlus cbIPlus) throws Exception {
+			ImagePlus waterIPlus = aUF.DuplicateImagePlus(cbIPlus);
+			equalizeOrNormalize(waterIPlus);
+			IJ.run(waterIPlus, "Gaussian Blur...", "sigma=" + gsize + " stack");
+			IJ.run(waterIPlus, "Enhance Contrast...", "saturated=0 normalize process_all");
+			return waterIPlus;
+		}
+
+		/**
+		 * The intensity image whose values are clustered, filtered from its own copy of the
+		 * normalized child.
+		 */
+		private ImagePlus intensityImage(ImagePlus cbIPlus) throws Exception {
+			ImagePlus supIPlus = aUF.DuplicateImagePlus(cbIPlus);
+			equalizeOrNormalize(supIPlus);
+			// The bandpass keeps structures between gsize * 2 and rsize * 2 pixels, 4 to 256 with
+			// the defaults, before background subtraction with rolling radius rsize.
+			IJ.run(supIPlus, "Bandpass Filter...", "filter_large=" + rsize * 2 + " filter_small=" + gsize * 2
+					+ " suppress=None tolerance=5 autoscale process");
+			IJ.run(supIPlus, "Subtract Background...", "rolling=" + rsize + " stack");
+			IJ.run(supIPlus, "Enhance Contrast...", "saturated=0.5 normalize process_all");
+			return supIPlus;
+		}
+
+		/**
+		 * Place of value between min and max, 0 at min and 1 at max. When min equals max the
+		 * ratio is 0/0 and fallback is returned instead.
+		 */
+		private double relativePosition(double value, double min, double max, double fallback) {
+			double position = (value - min) / (max - min);
+			return Double.isNaN(position) ? fallback : position;
+		}
+
+		/**
+		 * Clusters one region's intensities around a low and a high seed with the given weights
+		 * of the D function and paints the pixels of the high cluster white in bIP.
+		 */
+		private void clusterRegion(ByteProcessor bIP, LabeledObject curObj, double lowSeed, double highSeed,
+				double lowWeight, double highWeight) throws Exception {
+			int mc, lc;
+
+			//Seeds need to be a structured data as the seeds used for Seeded Region Growing
+			double[][] seeds = new double[2][1];
+			seeds[0][0] = lowSeed;
+			seeds[1][0] = highSeed;
+
+			double[][] dataset = new double[curObj.intensity.length][1];
+			for (mc = 0; mc < curObj.intensity.length; mc++)
+				dataset[mc][0] = curObj.intensity[mc];
+
+			// The task's k-means object is reused per region: weights are set before each run
+			// and labels read after it.
+			aKMean.weights = new double[]{lowWeight, highWeight};
+			aKMean.KMeanClust(dataset, seeds);
+
+			// The label at index lc belongs to intensity[lc] and is drawn at the x and y stored
+			// in binary[lc].
+			int[] labels = aKMean.label;
+			for (lc = 0; lc < labels.length; lc++)
+				// accept only the object pixels
+				if (labels[lc] == 1) {
+					bIP.setColor(Color.WHITE);
+					bIP.drawDot(curObj.binary[lc][0], curObj.binary[lc][1]);
+				}
 		}
 	}
 
